When one of the charts on the weight and BMI screen cannot be drawn, the user is never told. A bar chart failure only prints a bare stack trace, and values that are not finite numbers are plotted on a meaningless axis. An unexpected BMI level in the pie chart throws out of the whole update instead.

A chart that cannot be drawn should show a short message in its place and never leave old data up. The log should say which chart failed and why, without recording anyone's measurements. The other charts should still draw, and valid records should look as they do today.

The three charts on this screen fail in three different ways, and none of them helps anybody. drawBarData wraps its work in a try whose catch only calls printStackTrace. The pie chart is drawn by a plain call at the end of updateCharts, with nothing around it. Then there are inputs that throw nothing at all and still give a chart nobody can read.

The bar chart case is the quiet one. If something throws inside the try, the method returns normally and the chart stays in whatever state it had reached. Depending on where it stopped, that is probably either an empty frame or the bars of the previous date range. The second is worse, because old bars under a newly picked range look like a valid answer. The stack trace does not name the chart, and only the line number in updateCharts tells the weight chart from the BMI chart, since both go through the same method.

The case without an exception comes from the arithmetic at the top of drawBarData. Suppose one record carries an infinite BMI, which is probably what a stored height of zero would produce, and the smallest BMI is 21. Then range is Infinity, range40 is Infinity, and so is range_offset. The lower bound becomes the larger of minus infinity and 0, so 0, and the height above it starts from an infinite number. Java float arithmetic and int casts do not complain, so the axis ends up with bounds that have nothing to do with the ordinary bars. A NaN passes through just as silently.

The pie chart case is the loud one. counts has eight slots and is indexed directly with the result of HealthLevelHelper.classifyBmi. If that ever returns 8, or a negative number, the loop throws an ArrayIndexOutOfBoundsException that leaves drawPieData and then updateCharts. Whatever the caller meant to do after the charts is skipped, and the exception probably reaches the main thread unhandled. Since the record is presumably stored, the same thing would happen each time that range is loaded.

I want one outcome for all of these, so I add a small method, showChartError, that takes the chart, a name for it and the exception. It logs the failure with the name, sets a short no-data text and clears the chart. The charting library draws the no-data text whenever a chart holds no data, so no extra view or layout change is needed. Clearing is what guarantees that stale bars or slices cannot survive a failure. The text has to go back to empty on the next update. The setup methods called just before each drawing step are the place for that, and I check that they do reset it.

For the infinite and NaN values I test range right at the start of the try and throw an IllegalArgumentException. Testing the difference is enough to cover both inputs: Infinity minus 21 is Infinity, Infinity minus Infinity is NaN, and a NaN on either side stays NaN. I use Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level and I do not want to rest on the minimum version here. Throwing inside the try gives the method a single failure path.

I consider dropping the bad record and drawing the rest. For the pie that would make the slices disagree with any total taken from the list size, and for the bars it would leave an unexplained hole or shift the dates. It would also hide a data problem behind a chart that looks complete. Little is lost by replacing the whole chart, because an axis built from an infinite value already makes the other bars unreadable.

For the pie I check the level before using it as an index and throw an IllegalStateException that gives the record's position, the level and the expected limits. The catch sits around the call in updateCharts and not inside drawPieData, so the body of that method keeps its shape. The bar method already has its own try, so there I only change what happens in the catch. Both routes end in the same helper.

One part of the existing try deserves different treatment. Scrolling to the last bar and highlighting it happen after setData, when the bars are already in place. Today a failure there is swallowed and the bars stay. If I sent it to showChartError I would wipe a correct chart over a lost scroll position. So those two calls get their own try, which logs a warning and leaves the chart alone.

The messages must not leak health data into the device log. The bar message contains only the spread, which at that point can only be Infinity or NaN, and the pie message contains a position and a level, not the BMI. The position is enough to find the record in the loaded list.

Ordinary input takes the same path as before. With a maximum of 80 and a minimum of 70 the range is 10, the new check passes, and the bounds are still 65 to 85 as the method comment works out. The text on the chart is a constant in English. MainActivity and WeightBmiDetailActivity create the fragment only through newInstance, and MainActivity otherwise just checks its type and keeps a reference, so neither is affected.

A test should feed a list with one infinite BMI and check that the BMI chart holds no data while the weight chart still has its bars. A second should make the classification return 8 and check that updateCharts returns normally, with the pie empty and the log naming record position and level. A third should load a good list after a bad one and confirm that the charts fill again, which pins down that the error state does not stick.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -81,6 +83,12 @@
 import java.util.Locale;
 
 public class WeightBmiDetailFragment extends BaseFragment {
+    private static final String TAG = "WeightBmiDetail";
+    /**
+     * Shown inside a chart that could not be drawn.
+     */
+    private static final String CHART_ERROR_TEXT = "This chart could not be displayed";
+
     /**
      * Set in onUnitChanged and true only when the observed tracker type is 0; when false, weights
      * are converted to pounds before they are charted.
@@ -179,13 +187,30 @@
         // Chart setup runs on every update, so renderers and formatters are replaced before
         // drawBarData sets the axis bounds and data.
         setupBarChart(binding.barChartViewWeight);
-        drawBarData(binding.barChartViewWeight, entries_weight, colors, maxWeight, minWeight);
+        drawBarData(binding.barChartViewWeight, "weight", entries_weight, colors, maxWeight, minWeight);
 
         setupBarChart(binding.barChartViewBmi);
-        drawBarData(binding.barChartViewBmi, entries_bmi, colors, maxBmi, minBmi);
+        drawBarData(binding.barChartViewBmi, "BMI", entries_bmi, colors, maxBmi, minBmi);
 
         setupPieChart(binding.pieChartView);
-        drawPieData(binding.pieChartView);
+        // A record that cannot be classified costs only the pie chart, not the rest of the screen.
+        try {
+            drawPieData(binding.pieChartView);
+        } catch (Exception e) {
+            showChartError(binding.pieChartView, "BMI level", e);
+        }
+    }
+
+    /**
+     * Empties the chart so that it cannot keep showing an earlier date range, puts a short message
+     * in its place and logs which chart failed. The chart setup methods set the text back to empty
+     * on the next update.
+     */
+    private void showChartError(Chart<?> chart, String chartName, Exception e) {
+        Log.e(TAG, "Could not draw the " + chartName + " chart", e);
+        chart.setNoDataTextColor(getResources().getColor(R.color.color_gray110));
+        chart.setNoDataText(CHART_ERROR_TEXT);
+        chart.clear();
     }
 
     /**
@@ -611,12 +636,20 @@
      * a multiple of 5. The height above it is rounded up to a multiple of 5 when below 25,
      * otherwise to a multiple of 25. Example: max 80, min 70 gives span 16, padding 3.2, lower
      * bound 66.8 floored to 65, height 18.2 rounded up to 20, so the axis runs 65 to 85.
-     */
-    private void drawBarData(BarChart mChart, ArrayList<BarEntry> yVals, ArrayList<Integer> colors, float maxValue,
-            float minValue) {
+     * If the bars cannot be drawn, the chart shows an error text instead; chartName is used only
+     * in the log.
+     */
+    private void drawBarData(BarChart mChart, String chartName, ArrayList<BarEntry> yVals, ArrayList<Integer> colors,
+            float maxValue, float minValue) {
         float range = maxValue - minValue;
         float range40 = maxValue / 5;
         try {
+            // An infinite or NaN value would pass through the casts below without an exception and
+            // give a meaningless axis. The message leaves out the measurements themselves.
+            if (Float.isNaN(range) || Float.isInfinite(range)) {
+                throw new IllegalArgumentException(
+                        "Spread between largest and smallest value is " + range + ", expected a finite number");
+            }
             float standardize_range = Math.max(range, range40);
             float range_offset = standardize_range / 5;
             float minRange = Math.max(minValue - range_offset, 0);
@@ -664,13 +697,19 @@
             BarData data = new BarData(dataSets);
             data.setBarWidth(0.6f); // set bar size
             mChart.setData(data);
-
+        } catch (Exception e) {
+            showChartError(mChart, chartName, e);
+            return;
+        }
+
+        try {
             // Scrolls to the last bar, which holds records.get(0), and highlights it in data set
             // 0, so it starts out selected.
             mChart.moveViewTo(records.size() - 1, 0f, YAxis.AxisDependency.LEFT);
             mChart.highlightValue(records.size() - 1f, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bars are already in place, so the chart stays and only the selection is lost.
+            Log.w(TAG, "Could not select the last bar of the " + chartName + " chart", e);
         }
     }
 
@@ -688,7 +727,13 @@
         int[] counts = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
         for (int i = 0; i < records.size(); i++) {
             BmiRecordModel record = records.get(i);
-            counts[HealthLevelHelper.classifyBmi(record.getBmi())] += 1;
+            int level = HealthLevelHelper.classifyBmi(record.getBmi());
+            if (level < 0 || level >= counts.length) {
+                // The BMI itself stays out of the message, because the message is logged.
+                throw new IllegalStateException("Record " + i + " has BMI level " + level
+                        + ", expected 0 to " + (counts.length - 1));
+            }
+            counts[level] += 1;
         }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
